Query parameters passed to the GET builder, or as query parameters to the POST builders, are simply tacked onto the end of the URL. If the URL carries a "#" fragment, they end up inside the fragment. The fragment is never sent to the server, so the parameters are silently lost. A "?" inside the fragment is also mistaken for an existing query.

Parameters should go into the real query, before any fragment, and the fragment should stay at the end. Reading parameters back out of a URL should ignore the fragment in the same way.

URLs without a fragment must come out exactly as they do today.

Three builders put query parameters onto a URL: createHttpGETUrlConnection with its params, and the two createHttpPOSTUrlConnection overloads that take queryParams (one with and one without a timeout). Each has its own copy of the same loop. It looks for a "?" with url.indexOf("?"), form-encodes every key and value in UTF-8, and joins the pairs with "?" or "&". It then does url += pString, so the encoded query always lands at the very end of the string.

Appending at the end is only correct when the URL has no fragment. java.net.URL treats everything after the first "#" as the ref. That ref is not part of the file that HttpURLConnection puts on the request line. Take "http://h/list#top" with one parameter page=2. Today the builder produces "http://h/list#top?page=2". The ref becomes "top?page=2" and the server is asked for "/list" with no query at all. The parameter disappears without an error, and the only trace is the logged URL.

There is a second, quieter fault in the same place. The check for an existing query scans the whole string, fragment included. Take "http://h/p#a?b". The "?" sits inside the fragment, so isHaveParam turns true and the first pair is joined with "&". The result is still a URL whose real query is empty. Now take "http://h/p?a=1#sec" with b=2. Today this gives "http://h/p?a=1#sec&b=2", and the server sees only a=1.

What I want is for the fragment to be split off first, the query to be built against the part before it, and the fragment to be put back at the end. With that, "http://h/list#top" plus page=2 becomes "http://h/list?page=2#top". "http://h/p?a=1#sec" plus b=2 becomes "http://h/p?a=1&b=2#sec". A URL with no "#" goes through exactly the same steps as before and gives exactly the same string, so callers such as the request classes that build plain API URLs see no difference.

I could patch each of the three loops in place, adding the split before the indexOf and changing the final append. That would leave three copies of the same rule that must be kept in step. They already differ only in their comments, and the fragment handling would be the fourth thing repeated three times. Instead I move the loop into one private static helper, appendQueryParams, which takes the url and the HttpParamsList and returns the new url. All three builders then call it inside their existing params or queryParams null check.

The helper stays private so that nothing new becomes part of the public API. It declares UnsupportedEncodingException because URLEncoder.encode with a charset name throws it. That needs one new import, java.io.UnsupportedEncodingException. Every call site already sits inside a try that catches Exception, so the outward behaviour on failure is unchanged: the builder logs and returns null.

Inside the helper I keep the existing rules exactly, apart from the fragment. A "?" at index 0 still does not count as an existing query, because the test is still questionMarkIndex > 0. Keys and values are still encoded with URLEncoder in UTF-8, with String.valueOf on the value, so a null value is still sent as the text null. An empty params list still adds nothing, because pString stays empty and the result is url + "" + fragment. The fragment is cut at the first "#", using indexOf rather than lastIndexOf. That matches how java.net.URL itself splits the ref, so what I treat as the fragment is exactly what would not have reached the server.

A null url needs checking against today's behaviour. When params is non-null, the old loop threw a NullPointerException at url.indexOf("?"). The builder caught it and returned null. The helper now throws the same exception at url.indexOf("#"), inside the same try, so the result is still null. When params is null, the helper is not called, and getHttpConnection still rejects the null url as before.

The GET builder logs the URL right after the query is built. That log now shows the corrected URL with the fragment at the end, which is what will actually be opened. The POST overloads log the URL only when there is content. They also receive the rebuilt url, so their logs reflect the same change.

getParamsFromUrl has the mirror-image problem. For "http://h/p?a=1#top" it takes everything after the "?", splits it, and stores a -> "1#top", because the fragment is glued to the last value. For "http://h/p#x?b=1" it finds the "?" inside the fragment and reports b -> 1, although that URL has no query. I cut the string at the first "#" before the existing substring and split logic runs. The first example then gives a -> 1. The second has no "?" left, so the whole remaining URL is parsed as before and the single piece without "=" is skipped, giving an empty map.

That method's comment says a null url throws a NullPointerException at the substring. That is no longer the first place it happens, so I reword the comment to say it throws at the start. The other notes stay true: values are not decoded, pairs without a value are skipped, and the last repeated key wins. The comments that explained the "?" rule and the encoding inside the GET builder's loop move into the helper together with the code, with one added sentence saying a "?" inside the fragment no longer counts.

This change to getParamsFromUrl is one a caller could notice. A value that used to include a trailing "#..." now ends before it, and a "?" only inside a fragment no longer yields parameters. I think that is the intended meaning of "parameters from the url", and the task names it. No known caller in the program uses this method today, so the risk is small.

Nothing else moves. The three-second defaults are untouched, as are the header handling, the Content-Type and Connection headers, and the body writing in the POST overloads. The same goes for createHttpPOSTUrlConnection with params, which sends its parameters as a body and never touches the URL.

For tests, the most important case is a URL without "#", with and without an existing query. The built URL must equal today's string exactly, including the doubled "?" when the only "?" is at index 0. Further cases should cover a URL with a fragment and no query, a URL with both, a fragment that itself contains "?", and an empty parameter list next to a fragment, which must leave the URL untouched. All of these should run through the GET builder and through the POST overload that takes query parameters, by checking getURL() on the returned connection, which for the GET builder is not yet connected. For getParamsFromUrl, a test should check that a trailing fragment is stripped from the last value and that a "?" only in the fragment gives an empty map.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -174,35 +175,9 @@
         // a null url, is caught and logged, so the caller only ever sees a null return.
         try {
             HttpURLConnection conn;
-            // 将请求参数放入到URL的末尾,进行GET提交
+            // 将请求参数放入到URL的查询部分(片段之前),进行GET提交
             if (params != null) {
-                String pString = "";
-                int i = 0;
-                boolean isHaveParam = false;
-                // Only a '?' after the first character counts as an existing query; a '?' at index
-                // 0 is treated as none, so the first parameter gets another '?'.
-                int questionMarkIndex = url.indexOf("?");
-                if (questionMarkIndex > 0) {
-                    isHaveParam = true;
-                } else {
-                    isHaveParam = false;
-                }
-                for (HttpParam p : params) {
-                    // Key and value are form-encoded in UTF-8, so a space becomes '+' and '&'
-                    // becomes %26; a null value is sent as the text null.
-                    String t = URLEncoder.encode(p.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8");
-                    if (i == 0) {
-                        if (isHaveParam) {
-                            pString += "&" + t;
-                        } else {
-                            pString += "?" + t;
-                        }
-                    } else {
-                        pString += "&" + t;
-                    }
-                    i++;
-                }
-                url += pString;
+                url = appendQueryParams(url, params);
             }
             // Logs the full URL with every query value in it.
             Log.w(TAG, "executeHttpGETMethodStream->url=" + url);
@@ -225,6 +200,52 @@
             Log.printStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * 将查询参数拼接到url的查询部分,url带有"#"片段时参数放在片段之前
+     *
+     * @param url    URL
+     * @param params 参数
+     * @return 拼接后的url
+     */
+    private static String appendQueryParams(String url, HttpParamsList params) throws UnsupportedEncodingException {
+        // The fragment after the first '#' is never sent to the server, so parameters appended
+        // behind it would be lost; the query is built before it and the fragment is put back last.
+        String fragment = "";
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String pString = "";
+        int i = 0;
+        boolean isHaveParam = false;
+        // Only a '?' after the first character counts as an existing query; a '?' at index
+        // 0 is treated as none, so the first parameter gets another '?'. A '?' inside the
+        // fragment does not count.
+        int questionMarkIndex = url.indexOf("?");
+        if (questionMarkIndex > 0) {
+            isHaveParam = true;
+        } else {
+            isHaveParam = false;
+        }
+        for (HttpParam p : params) {
+            // Key and value are form-encoded in UTF-8, so a space becomes '+' and '&'
+            // becomes %26; a null value is sent as the text null.
+            String t = URLEncoder.encode(p.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8");
+            if (i == 0) {
+                if (isHaveParam) {
+                    pString += "&" + t;
+                } else {
+                    pString += "?" + t;
+                }
+            } else {
+                pString += "&" + t;
+            }
+            i++;
+        }
+        return url + pString + fragment;
     }
 
     /**
@@ -515,33 +536,9 @@
         // content overload; Connection: close is requested only when there is a body.
         try {
             HttpURLConnection conn;
-            // 将查询参数放入到URL的末尾
+            // 将查询参数放入到URL的查询部分(片段之前),规则与GET相同
             if (queryParams != null) {
-                String pString = "";
-                int i = 0;
-                boolean isHaveParam = false;
-                // Same rule as the GET builder: a '?' at index 0 does not count as an existing
-                // query.
-                int questionMarkIndex = url.indexOf("?");
-                if (questionMarkIndex > 0) {
-                    isHaveParam = true;
-                } else {
-                    isHaveParam = false;
-                }
-                for (HttpParam p : queryParams) {
-                    String t = URLEncoder.encode(p.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8");
-                    if (i == 0) {
-                        if (isHaveParam) {
-                            pString += "&" + t;
-                        } else {
-                            pString += "?" + t;
-                        }
-                    } else {
-                        pString += "&" + t;
-                    }
-                    i++;
-                }
-                url += pString;
+                url = appendQueryParams(url, queryParams);
             }
             conn = getHttpConnection(url);
             // 采用Post方式发送请求
@@ -590,31 +587,9 @@
         // Same as the previous overload, with timeout milliseconds used for both connect and read.
         try {
             HttpURLConnection conn;
-            // 将查询参数放入到URL的末尾
+            // 将查询参数放入到URL的查询部分(片段之前)
             if (queryParams != null) {
-                String pString = "";
-                int i = 0;
-                boolean isHaveParam = false;
-                int questionMarkIndex = url.indexOf("?");
-                if (questionMarkIndex > 0) {
-                    isHaveParam = true;
-                } else {
-                    isHaveParam = false;
-                }
-                for (HttpParam p : queryParams) {
-                    String t = URLEncoder.encode(p.getKey(), "UTF-8") + "=" + URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8");
-                    if (i == 0) {
-                        if (isHaveParam) {
-                            pString += "&" + t;
-                        } else {
-                            pString += "?" + t;
-                        }
-                    } else {
-                        pString += "&" + t;
-                    }
-                    i++;
-                }
-                url += pString;
+                url = appendQueryParams(url, queryParams);
             }
             conn = getHttpConnection(url, timeout);
             // 采用Post方式发送请求
@@ -680,8 +655,14 @@
      * 从url中获取参数
      */
     public static Map<String, String> getParamsFromUrl(String url) {
+        // A '#' fragment is not part of the query, so it is cut off first; a null url throws a
+        // NullPointerException here.
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            url = url.substring(0, fragmentIndex);
+        }
         // With no '?', indexOf gives -1, so substring starts at 0 and the whole url is parsed as
-        // parameters; a null url throws a NullPointerException here.
+        // parameters.
         String paramsStr = url.substring(url.indexOf("?") + 1);
         if (paramsStr == null) {
             return null;
